Reading a message back from local storage or from the server goes through the conversion methods that turn the raw JSON fields into articles, share links, plugin info and upload files, and they fail unevenly on bad data. One malformed graph_json throws out of the conversion. A single non-object element in the article array throws part-way through. A bad entry in the attachment JSON leaves a half-built file list. One damaged field should not cost the whole message. Unreadable JSON should leave the target untouched, unreadable entries should be skipped, and callers should be able to tell whether a conversion took effect.

The message bean keeps several fields as raw JSON text and relies on its reading conversions to rebuild the objects. convertArticleList fills articleList from articles_json, convertShareGraph fills shareLink from graph_json, convertUploadFiles fills uploadFiles from localAttach_json, and convertPluginInfo reads pluginKey and pluginData out of body_text. The database helper runs convertUploadFiles, convertShareGraph and convertPluginInfo on every message it reads back. The parser runs convertArticleList on messages that arrive from the server. Whatever these methods do with bad input, they do it in the middle of loading a message.

Each of the four handles bad input in its own way. convertPluginInfo wraps its parse in a try, prints the failure and leaves its fields alone, and that behaviour is the right model. convertShareGraph calls JSONObject.parseObject with no protection, so a truncated graph_json such as {"title":"a" throws straight into the reader. Text that parses to nothing is a problem too: fastjson probably returns null for the literal null, and the very next graphJson.getString call then throws a NullPointerException.

convertArticleList has a quieter flaw. The loop casts the parsed JSONArray to a List of JSONObject, so every element is cast as the loop reaches it. With articles_json of [{"title":"a"},3], the first article is already in the new articleList when the second element fails the cast, and the ClassCastException leaves the method. The message ends up with a one-item list and an exception in the parser. A null element is passed to convertFromJson as it is, and what happens then depends on that method.

convertUploadFiles does catch everything, but it assigns the fresh list to uploadFiles before the loop starts. A failure part-way through therefore leaves a partial list, and any entries after the failure are lost. For localAttach_json of ["x",{"path":"/sd/a.jpg"}], the string element fails the cast at once, the exception is printed, and uploadFiles becomes an empty list even though the second entry is perfectly good. If the stored text is the literal null, parseArray probably returns null, the loop throws on it, and uploadFiles is again replaced by an empty list. So a message read with that text loses whatever list it held before.

I want one rule for all four reading conversions. If the text does not parse to the shape the method expects, the target field stays as it was and the method reports false. If it does parse, each entry that cannot be read is skipped on its own, the rebuilt value is assigned in one step at the end, and the method reports true. This matches what the null and empty cases already do in every method, since they return without touching anything. Two small private helpers carry the parsing side of the rule, one for objects and one for arrays. Each returns null for null or empty text, for the literal null, and for anything that fails to parse, printing the failure in the same e.printStackTrace style the file already uses. A third helper fetches an array element only when it really is a JSONObject, so the loops can skip anything else without casting.

I considered just wrapping each method body in a try and catch, as convertUploadFiles already does. That stops the throwing but keeps the partial-assignment problem, and it still drops every entry after the first bad one. Building into a local list and skipping per element fixes both issues. I also considered clearing the target field when the JSON is unreadable. But keeping the old value is what the methods already do for null and empty text, and a stale but complete list is better than silently losing data the user can still see.

Turning the four methods from void into boolean is the one change callers can notice at the signature. The database helper and the parser call them as statements, so those calls still compile and behave exactly as before on valid input. The return value gives new callers a way to tell "nothing to convert or unreadable" apart from "converted". convertShareGraphJson and convertUploadFilesJson only serialise objects that are already in memory and have no parsing step. They keep their void signatures and their current behaviour.

In convertArticleList, the cast-driven loop becomes an index loop over the parsed array and uses the element helper. Each element's convertFromJson call sits in its own try, so a throwing element is printed and skipped. The message_id and conversation_id stamps stay exactly as they are, and so does the requirement to set both before the call. The list is assigned only after the loop. For [{"title":"a"},3], the new code yields a one-article list and returns true instead of throwing. For [], it still yields an empty list, as it does now. I note in the method comment that the list can now be shorter than the array and than article_count. getMessageMode and isSingleArticle still read only article_count, so a skipped element does not change the mode.

convertShareGraph builds its ShareLink in a local variable and assigns it only once every key has been read. The key set is unchanged: title, desc, thumbnail, url, appUrl, source_id and source_type, with a missing key still giving null. For {"title":"a" the method now prints the parse failure, returns false and leaves any earlier shareLink. Its comment currently contrasts it with convertPluginInfo on exactly this point, so that sentence has to be rewritten.

convertPluginInfo keeps its behaviour for valid bodies. pluginKey and pluginData are both overwritten from the parsed object, a missing key still sets pluginKey to null, and the chat manager lookup still decides isPluginParentEnable only when a non-empty key names a registered plugin. The only differences are that it parses through the shared helper and returns true when body_text parsed as an object. It returns false for non-plugin messages and for unreadable bodies. Its early return for non-plugin types keeps the gate on message_type, so getMessageMode still has to follow it for plugin messages.

convertUploadFiles keeps its file_id check first and reports false there. It then skips non-object elements and entries with a missing or empty path one at a time. The construction of each UploadFile gets its own try, so one bad path does not abort the rest. A non-empty "name" still overrides the file name. For ["x",{"path":"/sd/a.jpg"}], uploadFiles now holds one file for /sd/a.jpg and the method returns true. For the literal null, uploadFiles keeps its earlier value and the method returns false. The stored format of localAttach_json is untouched, and convertUploadFilesJson still writes the same path and name objects.

The comments need updating along with the code. The class header now states the no-throw, keep-on-failure rule and the meaning of the return values. The articleList field comment currently says the list is null until the conversion runs on non-empty text, and that has to say it is set only when articles_json parses as an array. The file_id comment stays accurate, since convertUploadFiles still returns at once there.

A test should pin down that valid inputs give exactly today's objects. It should cover an article array, a graph object, a plugin body and an attachment array with a name override. It should check that truncated JSON and the literal null make each reading conversion return false and leave a previously set value in place. It should check that mixed arrays such as [{"title":"a"},3] and ["x",{"path":"/sd/a.jpg"}] keep every readable entry and return true. Finally, a positive file_id should still make convertUploadFiles return false without touching uploadFiles.

@@ -3,6 +3,10 @@
  * display-only state such as playback, placeholder and send-state flags. Several fields carry raw
  * JSON strings that the convert methods turn into objects and back: articles_json into
  * articleList, graph_json to and from shareLink, and localAttach_json to and from uploadFiles.
+ * The reading conversions never throw on bad JSON: text that does not parse to the expected shape
+ * leaves the target field as it was, entries that cannot be read are skipped one by one, and each
+ * of them returns whether it replaced its target. Messages are read back from storage and from the
+ * server through these methods, so one damaged field must not cost the whole message.
  * convertPluginInfo reads body_text for plugin messages and sets isPluginParentEnable, which
  * getMessageMode reads, so it must run before the mode of a plugin message is taken.
  * getMessageMode picks a Mode mainly from message_type and from whether sender_id equals
@@ -134,7 +138,8 @@
     private int article_count;
 
     /**
-     * Null until convertArticleList runs on non-empty articles_json.
+     * Null until convertArticleList succeeds; an articles_json that does not parse as a JSON array
+     * leaves any earlier list in place.
      */
     private List<ConversationMessageArticle> articleList;
 
@@ -174,74 +179,83 @@
     }
 
     /**
-     * Returns without touching articleList when articles_json is null or empty; otherwise replaces
-     * the list with a new one built in array order. Each article is stamped with this message's
-     * message_id and conversation_id, so both must be set before the call. An array element that
-     * is not a JSON object fails the cast in the loop.
-     */
-    public void convertArticleList() {
-        if (articles_json == null || "".equals(articles_json)) return;
-        JSONArray articlesArray = JSONArray.parseArray(articles_json);
-        articleList = new ArrayList<ConversationMessageArticle>();
-        for (JSONObject articleJson : (List<JSONObject>) (List) articlesArray) {
+     * Returns false without touching articleList when articles_json is null, empty, or does not
+     * parse as a JSON array, the literal null included. Otherwise builds a new list in array order,
+     * assigns it in one step and returns true. Each article is stamped with this message's
+     * message_id and conversation_id, so both must be set before the call. Elements that are not
+     * JSON objects, or that fail to convert, are skipped, so the list can be shorter than the array
+     * and than article_count.
+     */
+    public boolean convertArticleList() {
+        JSONArray articlesArray = parseJsonArray(articles_json);
+        if (articlesArray == null) return false;
+        List<ConversationMessageArticle> converted = new ArrayList<ConversationMessageArticle>();
+        for (int i = 0; i < articlesArray.size(); i++) {
+            JSONObject articleJson = jsonObjectAt(articlesArray, i);
+            if (articleJson == null) continue;
             ConversationMessageArticle messageArticle = new ConversationMessageArticle();
-            // convertFromJson fills the item passed to it and returns that same item.
-            messageArticle = messageArticle.convertFromJson(messageArticle, articleJson);
+            try {
+                // convertFromJson fills the item passed to it and returns that same item.
+                messageArticle = messageArticle.convertFromJson(messageArticle, articleJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
             messageArticle.setMessageID(getMessage_id());
             messageArticle.setConversationID(getConversation_id());
-            articleList.add(messageArticle);
-        }
-    }
-
-    /**
-     * Does nothing unless message_type is plugin_message. For body_text {"key":"k","data":"d"} it
-     * sets pluginKey to "k" and pluginData to "d", then asks the chat manager for plugin "k". A
-     * body_text that fails to parse is printed and ignored, leaving pluginKey, pluginData and
-     * isPluginParentEnable as they were.
-     */
-    public void convertPluginInfo() {
-        if (ConversationMessage.MESSAGE_TYPE_PLUGIN.equals(message_type)) {
-            // get extra data
-            JSONObject pluginObj = null;
-            try {
-                pluginObj = JSONObject.parseObject(body_text);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (pluginObj != null) {
-                pluginKey = pluginObj.getString("key");
-                pluginData = pluginObj.getString("data");
-                // With no key, or no plugin registered under it, isPluginParentEnable keeps its
-                // earlier value, which is true by default.
-                if (pluginKey != null && !"".equals(pluginKey)) {
-                    // get plugin parent view status
-                    MXChatPlugin plugin = MXUIEngine.getInstance().getChatManager().getChatPlugin(pluginKey);
-                    if (plugin != null) {
-                        isPluginParentEnable = plugin.isParentViewEnable();
-                    }
-                }
-            }
-        }
+            converted.add(messageArticle);
+        }
+        articleList = converted;
+        return true;
+    }
+
+    /**
+     * Does nothing and returns false unless message_type is plugin_message. For body_text
+     * {"key":"k","data":"d"} it sets pluginKey to "k" and pluginData to "d", asks the chat manager
+     * for plugin "k" and returns true. An empty body_text, or one that does not parse as a JSON
+     * object, is ignored and returns false, leaving pluginKey, pluginData and isPluginParentEnable
+     * as they were; a parse failure is printed.
+     */
+    public boolean convertPluginInfo() {
+        if (!ConversationMessage.MESSAGE_TYPE_PLUGIN.equals(message_type)) return false;
+        // get extra data
+        JSONObject pluginObj = parseJsonObject(body_text);
+        if (pluginObj == null) return false;
+        pluginKey = pluginObj.getString("key");
+        pluginData = pluginObj.getString("data");
+        // With no key, or no plugin registered under it, isPluginParentEnable keeps its
+        // earlier value, which is true by default.
+        if (pluginKey != null && !"".equals(pluginKey)) {
+            // get plugin parent view status
+            MXChatPlugin plugin = MXUIEngine.getInstance().getChatManager().getChatPlugin(pluginKey);
+            if (plugin != null) {
+                isPluginParentEnable = plugin.isParentViewEnable();
+            }
+        }
+        return true;
     }
 
     /**
      * Builds a new ShareLink from the title, desc, thumbnail, url, appUrl, source_id and
-     * source_type keys of graph_json, a missing key giving null. Null or empty graph_json returns
-     * with shareLink unchanged. Unlike convertPluginInfo, a parse failure here is not caught and
-     * reaches the caller.
-     */
-    public void convertShareGraph() {
-
-        if (graph_json == null || "".equals(graph_json)) return;
-        JSONObject graphJson = JSONObject.parseObject(graph_json);
-        shareLink = new ShareLink();
-        shareLink.setTitle(graphJson.getString("title"));
-        shareLink.setDesc(graphJson.getString("desc"));
-        shareLink.setThumbnail(graphJson.getString("thumbnail"));
-        shareLink.setUrl(graphJson.getString("url"));
-        shareLink.setAppUrl(graphJson.getString("appUrl"));
-        shareLink.setSource_id(graphJson.getString("source_id"));
-        shareLink.setSource_type(graphJson.getString("source_type"));
+     * source_type keys of graph_json, a missing key giving null, assigns it and returns true. Null
+     * or empty graph_json, or text that does not parse as a JSON object, returns false with
+     * shareLink unchanged; as in convertPluginInfo, a parse failure is printed instead of reaching
+     * the caller.
+     */
+    public boolean convertShareGraph() {
+
+        JSONObject graphJson = parseJsonObject(graph_json);
+        if (graphJson == null) return false;
+        ShareLink link = new ShareLink();
+        link.setTitle(graphJson.getString("title"));
+        link.setDesc(graphJson.getString("desc"));
+        link.setThumbnail(graphJson.getString("thumbnail"));
+        link.setUrl(graphJson.getString("url"));
+        link.setAppUrl(graphJson.getString("appUrl"));
+        link.setSource_id(graphJson.getString("source_id"));
+        link.setSource_type(graphJson.getString("source_type"));
+        shareLink = link;
+        return true;
 
     }
 
@@ -255,33 +269,35 @@
     }
 
     /**
-     * Rebuilds uploadFiles from localAttach_json unless file_id is positive or the JSON is empty.
-     * Entries with no path are dropped, and a non-empty "name" overrides the file's name. Any
-     * exception is printed and swallowed; since the new list is assigned before the loop, it may
-     * then hold only the entries read before the failure.
-     */
-    public void convertUploadFiles() {
-        try {
-            if (file_id > 0 || localAttach_json == null || "".equals(localAttach_json)) return;
-            JSONArray filesArray = JSONArray.parseArray(localAttach_json);
-            uploadFiles = new ArrayList<UploadFile>();
-            for (JSONObject articleJson : (List<JSONObject>) (List) filesArray) {
-                String path = articleJson.getString("path");
-                UploadFile ulFile = null;
-                if (path != null && !"".equals(path)) {
-                    ulFile = new UploadFile(new File(path));
-                    String fileName = articleJson.getString("name");
-                    if (fileName != null && !"".equals(fileName)) {
-                        ulFile.setFileName(fileName);
-                    }
+     * Rebuilds uploadFiles from localAttach_json and returns true, unless file_id is positive, the
+     * JSON is empty, or it does not parse as a JSON array; those cases return false and leave
+     * uploadFiles as it was. Entries that are not objects, have no path or cannot be turned into a
+     * file are dropped one by one, and a non-empty "name" overrides the file's name. The new list
+     * is assigned only after every entry has been read, so a bad entry never cuts it short.
+     */
+    public boolean convertUploadFiles() {
+        if (file_id > 0) return false;
+        JSONArray filesArray = parseJsonArray(localAttach_json);
+        if (filesArray == null) return false;
+        List<UploadFile> converted = new ArrayList<UploadFile>();
+        for (int i = 0; i < filesArray.size(); i++) {
+            JSONObject fileJson = jsonObjectAt(filesArray, i);
+            if (fileJson == null) continue;
+            String path = fileJson.getString("path");
+            if (path == null || "".equals(path)) continue;
+            try {
+                UploadFile ulFile = new UploadFile(new File(path));
+                String fileName = fileJson.getString("name");
+                if (fileName != null && !"".equals(fileName)) {
+                    ulFile.setFileName(fileName);
                 }
-                if (ulFile != null) {
-                    uploadFiles.add(ulFile);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                converted.add(ulFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        uploadFiles = converted;
+        return true;
     }
 
     /**
@@ -305,6 +321,44 @@
         if (!filesArray.isEmpty()) {
             localAttach_json = filesArray.toJSONString();
         }
+    }
+
+    /**
+     * Parses text as a JSON object for the reading conversions. Null or empty text and the literal
+     * null give null quietly; text that fails to parse, or parses to something other than an
+     * object, is printed and gives null.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (text == null || "".equals(text)) return null;
+        try {
+            return JSONObject.parseObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a JSON array for the reading conversions, with the same rules as
+     * parseJsonObject.
+     */
+    private static JSONArray parseJsonArray(String text) {
+        if (text == null || "".equals(text)) return null;
+        try {
+            return JSONArray.parseArray(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the element at index when it is a JSON object, and null for any other value,
+     * so the conversion loops can skip it instead of failing a cast.
+     */
+    private static JSONObject jsonObjectAt(JSONArray array, int index) {
+        Object element = array.get(index);
+        return element instanceof JSONObject ? (JSONObject) element : null;
     }
 
     @Override
